Popup data from the summary response cannot say whether a popup belongs on this mobile client. Callers must know which exposure targets cover mobile and check the enabled flag separately. Let a popup answer that itself, so the rule lives in one place.

Target carries only its wire string today: the entry for PC has value "PC" and the one for MOBILE has value "MOBILE", and nothing says which of them reach a phone. TwiceVideoInfo already spells that out itself, matching Target.ALL and Target.MOBILE together when it converts popups. Any other reader of this data has to repeat the pairing and also remember isEnabled, and forgetting either half shows a popup that should stay hidden.

I split the answer in two. Target gets includesMobile, because the meaning of a target belongs to the target, and PopupData gets isVisibleOnMobile, which combines that with isEnabled. Comparing value with strings would work too, but it loses the compiler's help. An exhaustive when over the entries makes anyone adding a target decide whether it covers mobile. I also prefer this to a second constructor argument on each entry, since the entries stay a plain mapping of wire names.

Both properties are getters with no backing field, so Gson has nothing extra to fill and the JSON shape is unchanged. They also stay out of the PopupData constructor, so code that builds or destructures a popup is unaffected. Existing callers can keep their own branching and move over later. One caveat is a target string that matches no entry: Gson probably leaves exposedTarget null there, and an enabled popup would then fail when the getter is read. I leave that alone, as inventing a default target is a separate decision.

For an enabled popup targeted at "MOBILE", a caller now gets only the flag and the entry and must combine them; with the new getter it reads true. An enabled "PC" popup reads false, and so does a disabled "ALL" popup. A test should pin down all three targets with the flag on, plus a disabled "ALL" popup, ideally parsed from JSON so the mapping is exercised too.

@@ -126,6 +126,13 @@
         val updatedAt: String
     ) {
         /**
+         * Whether the mobile client should show this popup: it has to be enabled and its target has
+         * to cover mobile. Computed on each read, so it is not part of the JSON.
+         */
+        val isVisibleOnMobile: Boolean
+            get() = isEnabled && exposedTarget.includesMobile
+
+        /**
          * 노출 대상 종류
          */
         enum class Target(val value: String) {
@@ -139,6 +146,16 @@
             MOBILE(TARGET_MOBILE),
             @SerializedName(TARGET_PC)
             PC(TARGET_PC);
+
+            /**
+             * Whether this target covers the mobile client. The when has no else branch, so a new
+             * entry does not compile until it is given an answer here.
+             */
+            val includesMobile: Boolean
+                get() = when (this) {
+                    ALL, MOBILE -> true
+                    PC -> false
+                }
         }
 
         /**
